The alarm screen tests only ever tick one repeat day, and only check one volume level. Nothing covers an alarm that repeats on several days. Such an alarm should be saved with every chosen day, scheduled for the nearest of them, and fully cancelled by Remove. The top of the volume range is also untested, so a label that is wrong at full volume would go unnoticed. Add coverage for both cases. The setup steps of picking a time, ticking days and choosing a volume are copied inline today, so they should also become easy to repeat across cases.

The test class drives the alarm clock screen entirely through clicks. The save case sets the time picker from minute(2, 0) by way of a Calendar. It opens the repeat dialog and clicks the row at weekday(2) - 1 in days_repeat_holder, then confirms with repeat_dialog_positive and presses alarmSave. It then checks three things: the stored repeat days are exactly [weekday(2)], the next scheduled alarm fires at minute(2, 0), and Remove leaves nothing scheduled.

The volume case opens the dialog and checks that the seek bar's maximum is 15. It sets progress 6, confirms, and expects the stored level to be 6 and the label to read "Volume: 40%".

Both cases exercise only one point of their input space. For repeat days, exactly one row is ever ticked. The whole point of a repeat-day list, though, is that the user can pick several days. With two days chosen, the screen has to do three things right. It must store both days. It must schedule the earliest of them rather than the last one clicked or the first one in the list. And Remove must cancel whatever it scheduled for the whole set, not just one entry. None of this is pinned down today. A regression in which only the last clicked day survives, or in which Remove cancels one pending intent and leaves another behind, would pass every existing case.

For volume, the label is a percentage derived from a level out of 15. The existing case checks 6, which comes out to 40%. The upper end of the range is where integer scaling and rounding mistakes usually show. Level 15 must read "Volume: 100%" and store 15, and nothing checks that.

I want to add two cases. One saves an alarm that repeats on two days. The other picks the maximum volume. Both need the same dialog plumbing the existing cases already write out inline. The save case alone spends a dozen lines picking a time and ticking a day. Copying those lines into a second case would double the boilerplate and make the differences between the cases hard to see.

So the small addition here is a set of three private helpers in the test class, and both old and new cases will use them. pickTime takes a time in milliseconds and sets the picker's hour and minute from it through a Calendar, exactly as the current code does. pickRepeatDays takes the activity and a varargs list of day offsets. It opens the repeat dialog, idles 100 ms, clicks the row weekday(offset) - 1 for each offset, and confirms. chooseVolume opens the volume dialog, idles 100 ms, asserts the maximum of 15, sets the level and confirms.

Keeping the getMax check inside chooseVolume means every volume case asserts the range, so no check is loosened. I considered returning the SeekBar from the helper and leaving the assertion in the test. But the range is a precondition for any percent expectation, so it belongs wherever a level is chosen. The comment explaining why weekday(offset) - 1 picks the right row moves onto the helper, since that is now where the indexing happens.

The two-day case picks days 2 and 4 at the same hour and minute as before. Since weekday(n) is probably the day n days ahead, these are two distinct weekdays for any starting day. The nearest of them is still two days out, so the expected trigger stays minute(2, 0).

I deliberately do not assert the order of the stored list. Whether the screen stores days in click order or sorted by Calendar day number is not something this test should fix. Because of wraparound, weekday(4) can be numerically smaller than weekday(2). The case therefore checks the list size of 2 and that it contains each chosen day, which needs java.util.List imported. It then asserts the trigger time and that Remove leaves peekNextScheduledAlarm null.

This last check is the sharp one. If the screen schedules one alarm per repeat day, a Remove that cancels only one of them leaves the other visible as the next scheduled alarm.

Here are two example inputs. With the single-day selection, the stored days are [weekday(2)] and the trigger is minute(2, 0), both under the current lines and after the refactor, because the helpers perform the same clicks in the same order. With offsets 2 and 4, the current file has no case at all. The new case expects a stored list of size 2 holding weekday(2) and weekday(4), a next trigger of minute(2, 0), and null after Remove.

For volume, level 6 still yields stored 6 and "Volume: 40%". Level 15 is new and expects stored 15 and "Volume: 100%", since 15/15 is 100%.

There are a few edge cases. Clicking the same day row twice would probably toggle it off, so the offsets passed in these cases are distinct and the helper makes no promise about repeats. The idle after opening each dialog stays at 100 ms, matching the existing cases, because ShadowDialog.getLatestDialog needs the looper to have run before the dialog exists.

The helpers are static. They only touch the activity they are given and the statically imported support methods, so they do not depend on the test instance's app field.

The snooze cases are left alone. They do not pick days through the dialog, and the repeating one instead writes the preferences directly, which is the right setup for a ringing screen.

The file's header comment says saving schedules the alarm and removing cancels it. I extend it to say that with several repeat days the nearest is scheduled, so the summary stays true of what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Opens AlarmSettingsActivity under Robolectric, optionally flagged as ringing, and drives its
- * views and dialogs by clicks. Saving schedules the alarm in the shadow AlarmManager and removing
- * cancels it. The volume dialog stores a level out of 15 and labels it as a percent. Snoozing a
+ * views and dialogs by clicks. Saving schedules the alarm in the shadow AlarmManager, on the
+ * nearest day when several repeat days are ticked, and removing cancels it. The volume dialog
+ * stores a level out of 15 and labels it as a percent, up to 100% at the top. Snoozing a
  * ringing alarm stops playback and plays again five minutes later for a fixed time. Dialogs are
  * reached through ShadowDialog.getLatestDialog after idling the looper.
  */
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The alarm clock screen: saving and removing the alarm, and snoozing it while it rings.
@@ -62,24 +64,51 @@
                 new Intent(app, AlarmSettingsActivity.class).putExtra(AlarmSettingsActivity.IS_RINGING, ringing)).setup().get();
     }
 
+    /**
+     * Sets the time picker to the hour and minute of the given time, read through a Calendar.
+     */
+    private static void pickTime(AlarmSettingsActivity activity, long time) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        TimePicker picker = activity.findViewById(R.id.alarmTimePicker);
+        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the repeat dialog, ticks the row of each day offset and confirms. List rows are indexed
+     * from zero, so weekday(offset) - 1 selects the row whose day is then stored as weekday(offset).
+     */
+    private static void pickRepeatDays(AlarmSettingsActivity activity, int... offsets) {
+        activity.findViewById(R.id.alarmRepeatDays).performClick();
+        idle(Duration.ofMillis(100));
+        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.days_repeat_holder);
+        for (int offset : offsets) {
+            days.getChildAt(weekday(offset) - 1).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.repeat_dialog_positive).performClick();
+    }
+
+    /**
+     * Opens the volume dialog, checks that its range is out of 15, sets the level and confirms.
+     */
+    private static void chooseVolume(AlarmSettingsActivity activity, int level) {
+        activity.findViewById(R.id.alarmVolume).performClick();
+        idle(Duration.ofMillis(100));
+        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.volumeSeekBar);
+        assertEquals(15, bar.getMax());
+        bar.setProgress(level);
+        ShadowDialog.getLatestDialog().findViewById(R.id.volume_dialog_positive).performClick();
+    }
+
     @Test
     public void saveSchedulesTheAlarmOnTheChosenDayAndRemoveCancelsIt() {
         AlarmSettingsActivity activity = open(false);
         // Hour and minute are read from minute(2, 0) through a Calendar, so the saved alarm can be
         // compared with that exact value.
         long expected = minute(2, 0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(expected);
-        TimePicker picker = activity.findViewById(R.id.alarmTimePicker);
-        picker.setHour(at.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(at.get(Calendar.MINUTE));
-        activity.findViewById(R.id.alarmRepeatDays).performClick();
-        idle(Duration.ofMillis(100));
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.days_repeat_holder);
-        // List rows are indexed from zero, so weekday(2) - 1 selects the row whose day is then
-        // stored as weekday(2).
-        days.getChildAt(weekday(2) - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.repeat_dialog_positive).performClick();
+        pickTime(activity, expected);
+        pickRepeatDays(activity, 2);
         activity.findViewById(R.id.alarmSave).performClick();
 
         assertEquals(Collections.singletonList(weekday(2)), PreferenceSettings.getInstance().getRepeatAlarmDays());
@@ -91,18 +120,44 @@
     }
 
     @Test
+    public void saveWithSeveralDaysStoresEachAndSchedulesTheNearestOne() {
+        AlarmSettingsActivity activity = open(false);
+        long expected = minute(2, 0);
+        pickTime(activity, expected);
+        pickRepeatDays(activity, 2, 4);
+        activity.findViewById(R.id.alarmSave).performClick();
+
+        // Both days are stored. Their order is not checked, since weekday(4) may come before
+        // weekday(2) once the week wraps around.
+        List<Integer> stored = PreferenceSettings.getInstance().getRepeatAlarmDays();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(weekday(2)));
+        assertTrue(stored.contains(weekday(4)));
+        // The nearest chosen day is two days out, so the next alarm is the same as with that day
+        // alone. Remove cancels the alarm for every day, leaving nothing scheduled.
+        assertEquals(expected, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        activity.findViewById(R.id.alarmRemove).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void volumeDialogStoresTheLevelAndReportsThePercent() {
         AlarmSettingsActivity activity = open(false);
-        activity.findViewById(R.id.alarmVolume).performClick();
-        idle(Duration.ofMillis(100));
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.volumeSeekBar);
         // The maximum is 15, so level 6 is 6/15 = 40%, the percent shown in the label.
-        assertEquals(15, bar.getMax());
-        bar.setProgress(6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.volume_dialog_positive).performClick();
+        chooseVolume(activity, 6);
 
         assertEquals(6, PreferenceSettings.getInstance().readAlarmVolume());
         assertEquals("Volume: 40%", ((TextView) activity.findViewById(R.id.alarmVolume)).getText().toString());
+    }
+
+    @Test
+    public void volumeDialogAtTheMaximumReportsAFullPercent() {
+        AlarmSettingsActivity activity = open(false);
+        // Level 15 is the top of the range, 15/15 = 100%.
+        chooseVolume(activity, 15);
+
+        assertEquals(15, PreferenceSettings.getInstance().readAlarmVolume());
+        assertEquals("Volume: 100%", ((TextView) activity.findViewById(R.id.alarmVolume)).getText().toString());
     }
 
     @Test
